When a home-screen test goes wrong, the shared test base makes it hard to tell why. If the home screen never finishes loading, `openIndex` still hands back the half-loaded screen, and the test fails later somewhere unrelated. `next` fails at once when a screen is opened only after a server answer, which is why tests pad with pauses. When `next` fails, its message shows only a raw intent. The base should wait for late screens and state plainly what was loaded, started or shown. Tests also need a way to check that a tap opened no screen, and to wait for a particular dialog message.

`openIndex` logs in, builds the home activity and then loops at most three times. Each round calls `waitFor` with a condition that the refresh layout has stopped refreshing and that the texts contain "协议下载". Inside that condition it scrolls to row 2 whenever "业务中心" is missing. Once the loop ends, the method goes straight on to `showRow(index, 0)` and the dialog clean-up, whether or not the condition ever held. The retry loop only makes sense if `waitFor` returns quietly when its time runs out, so that is probably how it behaves. If the merchant data never arrives, the test receives a screen that is still refreshing and fails later on some unrelated text. The cause, a home screen that never loaded, is lost.

The fix in `openIndex` is small. After the loop I check the same condition again: still refreshing, or no "协议下载". If it holds, I throw an `AssertionError` that names the account and includes `texts(index)`, so the failure shows what was actually on screen. I reuse the loop's own condition on purpose rather than inventing a new notion of "loaded". A screen the loop accepts today is accepted unchanged, and only the case that already leads to a confusing failure now fails early.

`next` has two weaknesses. First, it reads `shadowOf(from).getNextStartedActivity()` at once. A screen started from a server answer may not have been started yet. That is why tests such as the POS application test call `pause(500)` before `next`. I want `next` to call `waitFor` until `peekNextStartedActivity()` is non-null before it takes the intent. Peeking leaves the intent in place, so the take afterwards still sees the same first started screen. When the screen was already started, the wait ends on its first check. The existing pauses can stay: they do no harm, and removing them is the tests' business, not the base's.

Second, the failure message is built from the intent's own string, and the comparison calls `intent.getComponent().getClassName()`. An implicit intent has no component, so that call throws a NullPointerException instead of the intended AssertionError. I compute the started class name once, as null when there is no intent or no component, and compare `cls.getName()` against it. The rule is unchanged: the next started screen must be exactly `cls`. I deliberately do not search later starts for a match, because that would loosen the check.

For the message I add a private helper that drains the remaining started intents, beginning with the one already taken, and collects their short class names. It falls back to the intent's string when there is no component. Draining is acceptable because the test is failing at that moment anyway. Take a tap that starts ShouKActivity while the test expects PosApplyResultActivity. Today the message is "expected PosApplyResultActivity, started Intent { cmp=… }". With the change it becomes "expected PosApplyResultActivity, started [" followed by the short name of ShouKActivity and of any screens started after it. When nothing is started at all, today's "started null" becomes "started []", and it appears only after the wait. No test reads these messages, so callers see no difference apart from the wait on the failing path.

The same helper supports a check that the function tests probably want. For the unbound merchant, a tap on a function should show the "商家认证信息还未填写完成" dialog and open no screen. Nothing in the base asserts the second half today. I add a protected `assertNothingStarted(Activity)` that takes the next started intent and, if there is one, fails with the list of started screens. It does not wait, because "nothing yet" is what the caller means after the dialog has appeared. It is a new helper, so existing tests are unaffected until they choose to use it.

Tests currently write `waitFor(() -> dialogMessage() != null)` followed by `assertTrue(dialogMessage().contains(...))`. If the wrong dialog shows, the assertTrue failure says nothing about what the dialog said. I add `waitForDialog(String part)`. It waits until `dialogMessage()` contains the part, reads the message once more, and throws an AssertionError with the expected part and the actual message, or "none" if no dialog is showing. Otherwise it returns the message, so callers can still assert further on it. It waits for the right message rather than any message. A dialog that briefly shows something else before the expected text therefore does not fail the test early, which the current two-step pattern would.

Edge cases. `dialogMessage()` is evaluated twice inside the wait condition. That is harmless, because it only reads the latest dialog, and a null result short-circuits before `contains`. In `next` and `waitForDialog`, the lambdas capture the method parameters `from` and `part`, which are effectively final. The new code needs `java.util.List` and `ArrayList` for the helper's return value, so those imports are part of the change. They go in their own group after the Robolectric ones, the usual Android ordering. `ShadowActivity.peekNextStartedActivity` comes from the `shadowOf` call the file already makes, so no new library is involved.

Nothing else in the file has to change. `showRow`, `pause`, `freshConnections` and `idleLooper` keep their behaviour. `openIndex` still dismisses the home screen's own dialog and resets `ShadowDialog` after the new check. That ordering matters: the check runs while the list may still be scrolled to row 2, and `texts(index)` in the message then shows the grid that was reached.

A test of this base should pin down a few things. `next` must return the screen when the start comes from a delayed answer, with no pause in front. `next` must still fail when a different screen is started first, even if the expected one follows. `openIndex` must fail with the account in the message when the server does not answer. `assertNothingStarted` must fail for the unbound merchant if a function tap opens a screen instead of showing the certification dialog.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenvito.anypay.merchant.PosScreen.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
                 return !refresh.isRefreshing() && texts(index).contains("协议下载");
             });
         }
+        // 三轮都没等到: 在这里就失败, 并说明首页显示了什么
+        if (refresh.isRefreshing() || !texts(index).contains("协议下载")) {
+            throw new AssertionError("home of " + account + " did not finish loading, showing " + texts(index));
+        }
         showRow(index, 0);
         // 首页自己弹出的对话框 (开通理财账户) 不算在后面的操作里
         if (ShadowDialog.getLatestDialog() != null) {
@@ -73,13 +80,26 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The screen the activity started last, created and shown. */
+    /**
+     * The screen the activity started next, created and shown. Waits for the start first (screens
+     * opened after a server answer); fails naming every screen started when it is another one.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", started " + startedScreens(from, intent));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if the activity started a screen (a tap that should only have shown a dialog). */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen, started " + startedScreens(from, intent));
+        }
     }
 
     /** The message of the dialog shown last (InfoDialog). */
@@ -88,4 +108,24 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.infoMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Waits for a dialog (InfoDialog) whose message contains the text, and gives that message. */
+    protected static String waitForDialog(String part) {
+        waitFor(() -> dialogMessage() != null && dialogMessage().contains(part));
+        String message = dialogMessage();
+        if (message == null || !message.contains(part)) {
+            throw new AssertionError("expected a dialog with \"" + part + "\", showing "
+                    + (message == null ? "none" : "\"" + message + "\""));
+        }
+        return message;
+    }
+
+    /** The screens the activity started, beginning with the one already taken (all are taken). */
+    private static List<String> startedScreens(Activity from, Intent first) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = first; intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
 }
